The feed paging tests only count rows. They never check which rows are in the list, so a load-more that repeats page one, skips rows or appends in the wrong order would still reach the expected count and pass. They also never check that a refresh after paging has ended lets load-more work again. Nothing covers a refresh that fails while the server is down. The tests should pin the exact newest-first contents across pages, check that paging works again after a refresh, and check that a failed refresh leaves the rows that were already shown.

Today the two tests check paging through `getItemCount()`, plus `first(list)` for the head row. The first test reaches 10, then 12, waits a second to confirm that 12 holds, refreshes back to 10, and checks that "第七类20" heads the list. The second takes a load-more offline, retries, and waits for 12. Both rest on counts. Counts are weak evidence for paging because the adapter can reach 12 in more than one way.

Take the retry test. Suppose the failed request advanced the page counter and the retry asked for page three. That returns nothing, and 12 is never reached, which is the case the comment guards against. Now suppose the fragment instead rebuilt its page from the adapter size incorrectly and fetched page one again, then trimmed it. Or suppose it appended page two but also re-added two rows of page one. The count alone cannot tell a correct list "第八类11" down to "第八类0" from a list with a duplicated or reordered tail. So the test needs to read the rows themselves.

To read rows I need every loaded row bound. `row` already gets that by laying the list out 720 by 100000 exactly, and `first` idles the main looper before reading a view holder. I will write a small helper that idles the looper the same way, lays out tall once, and collects `text(child, R.id.tv_content)` for every child in order. A `LinearLayoutManager` lays children out in adapter order, which `row` implicitly relies on too, so the child order is the feed order. I considered calling `findViewHolderForAdapterPosition` for each position, as `first` does for position 0. But without a tall layout, positions past the screen have no holder and would return null. The tall layout is the tested way to bind them all.

The catch is the comment in `row`: reaching the last row lets the list ask for the next page. A tall layout can therefore start a load-more. I will only collect contents at points where paging has already ended on a short page, or where a load-more starting in the background cannot change what is read in the same call. The rows are read right after the layout, before any asynchronous response could land. That keeps the helper from disturbing the counts the surrounding lines wait for.

For the expected side, a second helper builds the newest-first list of names: for "第七类" and 12 it gives "第七类11", "第七类10", and so on down to "第七类0". Comparing whole lists with `assertEquals` gives a readable failure that shows both sequences. That beats looping and asserting row by row. Both helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`.

In the refresh test, right after the wait for 12 I will assert that the contents equal the newest 12. Under the present code a list of page one plus a repeated "第七类11, 第七类10" would pass. With the new assertion it fails, because position 10 would hold "第七类11" where "第七类1" is expected. At that moment the short page of 2 has ended paging, so the tall layout starts nothing.

The refresh test also stops right after the refresh, having only checked the head row. A refresh that reloads page one but leaves the "no more data" state from the earlier short page in place would pass. The feed would then be stuck at 10 rows forever, even though the server now holds 21 posts. I will extend the test past the refresh. It scrolls to the end and waits for 20, since page two now has 10 rows, "第七类10" to "第七类1". It scrolls again and waits for 21, where page three holds only "第七类0". Then it asserts the whole list equals the newest 21. The short third page ends paging again, so the tall layout inside the helper is safe there as well.

The retry test gets the same contents check after 12 is reached: the newest 12 of "第八类". This is what the retry test was reaching for all along. The failed request must not have skipped page two, and the retry must not have appended anything twice.

Refresh failures are a separate gap. `offline` is already used to make a load-more fail, and it takes a method reference in the same way for `autoRefresh`, which returns a boolean just like `autoLoadMore`. The wanted behaviour is that a refresh which cannot reach the server leaves the rows that were already loaded in place. A later refresh, once the server is back, must still reload page one. A fragment that cleared the adapter before the request, or that left the refresh header stuck after a failure, would break one of these.

I will put this in a new test built on `twelvePosts("第九类", 9)`. Each existing test uses its own category and name, so a fresh category keeps the counts independent of the others. The test scrolls to the end and waits for 12, so both pages are shown and paging has ended. It then posts "第九类12" and runs the refresh offline. The user is still logged in from `twelvePosts`, so `post` needs no second login.

After idling 100 ms, the same pause the retry test uses, it asserts that the contents still equal the newest 12. In particular "第九类12" is not there, because no refresh succeeded. Then it refreshes online, waits for 10, and checks with `first` that "第九类12" heads the list. If a failed refresh emptied the adapter, the contents assertion would see an empty list instead of twelve names. If it jammed the header, the count would never return to 10.

Some edge cases. The expected lists assume one poster and strictly newest-first order, which `twelvePosts` and the existing assertion "第七类11" first already rely on. The new waits for 20 and 21 follow from the page size of 10 that `twelvePosts` states. The one-second quiet wait and the existing count checks stay untouched, so every current check still runs. The header comment at the top describes what the tests check, and it has to mention the new contents checks, paging after a refresh, and the failed refresh, or it becomes incomplete.

What these tests then pin down is the following. Pages join newest-first with no gap or duplicate. A refresh clears the ended-paging state so later pages load. A failed refresh keeps the visible rows and does not block the next refresh. None of this changes the shared helpers `host`, `row` and `nextStarted`, which keep their signatures, so the other feed tests that use them are not affected.

@@ -2,8 +2,9 @@
  * Shared helpers for the feed tests, plus paging tests for DynamicListFragment. host attaches a
  * feed to a bare activity, row lays the list out tall until a row with the text is bound, and
  * nextStarted pops started intents. The tests check that refresh reloads page one, that load-more
- * appends until a short page ends paging, and that a failed load-more is retried for the same
- * page.
+ * appends until a short page ends paging, that pages join newest first with no row missing or
+ * repeated, that a refresh lets load-more page again after paging ended, that a failed load-more
+ * is retried for the same page, and that a failed refresh keeps the rows already shown.
  */
 package com.bellatro.soul.function.dynamic.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListFragmentTest extends ServerTest {
 
@@ -92,6 +95,26 @@
         return text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content);
     }
 
+    /** The content of every loaded row, in list order. */
+    private static List<String> contents(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // As in row, a tall exact layout binds every loaded row. It may ask for another page, but
+        // the rows are read before any answer arrives, so callers use it once paging has ended.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 100000);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) all.add(text(list.getChildAt(i), R.id.tv_content));
+        return all;
+    }
+
+    /** name(count - 1) down to name0, the order a feed of one user's posts shows them in. */
+    private static List<String> newest(String name, int count) {
+        List<String> all = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) all.add(name + i);
+        return all;
+    }
+
     /** Posts name0..name11 in the category and hosts its feed showing the first page of 10. */
     private static RecyclerView twelvePosts(String name, int category) {
         login("13800000004");
@@ -111,6 +134,8 @@
         scrollToEnd(list);
         // Page two adds the remaining 2 rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The count alone would pass with a repeated page; the rows must run 11 down to 0.
+        assertEquals(newest("第七类", 12), contents(list));
         // 2 rows ended paging: with a third page on the server now, scrolling loads nothing more
         for (int i = 12; i < 21; i++) post("第七类" + i, 0, 7);
         scrollToEnd(list);
@@ -122,6 +147,12 @@
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("第七类20", first(list));
+        // The refresh must clear the end of paging: page two now holds 10 rows and page three 1.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(newest("第七类", 21), contents(list));
     }
 
     @Test
@@ -135,5 +166,26 @@
         // failure would miss the 2 rows, and 12 would never be reached.
         layout.autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The retry appends page two once, after page one, with nothing skipped or repeated.
+        assertEquals(newest("第八类", 12), contents(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShownAndALaterRefreshReloadsPageOne() {
+        RecyclerView list = twelvePosts("第九类", 9);
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        scrollToEnd(list);
+        // Both pages are shown and the short second page has ended paging.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        post("第九类12", 0, 9);
+        // The refresh runs while the server is down, so its request fails.
+        offline(layout::autoRefresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The failure must neither clear the list nor show the post that no refresh has fetched.
+        assertEquals(newest("第九类", 12), contents(list));
+        // After the restart a refresh must still work and bring the new post to the top.
+        layout.autoRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("第九类12", first(list));
     }
 }
